When the federal return lists fewer dependents than before, the NJ dependent form blanks the unused slots, and that includes any SSN the user typed in as an override. An override is honoured while a slot is being filled, but it is silently erased once the slot falls past the row count. Overridden SSNs should survive the clearing just as they survive the copying.

The method walks the rF1040_0170 rows until the first null, counting them in k. It copies each of the first ten into a fixed slot of four fields. In that copy the SSN field of every slot is guarded by isOverride, so a value the user entered by hand is kept while the date and the two text fields are rewritten. After the loop, a run of independent tests from k<1 to k<10 blanks every slot past the count. Those blanking lines write "" into the SSN field with no isOverride check at all. The comment just above the k<2 test even says so. The override is therefore only half a feature: it holds while the slot has a dependent and is lost the moment the dependent list shrinks.

Take k=2 with an override on ssnFNJDI_0100, the SSN of slot 3. Today the k<3 test runs and sets ssnFNJDI_0100 to "", throwing away the typed value. Under the new lines the k<3 test still blanks yFNJDI_0105, sFNJDI_0110 and sFNJDI_0115, but the SSN keeps the user's value. With no rows at all, k stays 0 and all ten tests run. Any overridden SSN among the ten slots now stays, and everything else is blanked as before.

I want the clearing to use exactly the same guard the copy uses, written the same way: an if (!isOverride(...)) line directly before the setString, with no braces and the same indentation as the copy branch. I considered collapsing the ten clearing blocks into a loop that builds field names from 50+25*(slot-1). That would touch every block, change the style of the file and make the override fix harder to see. Guarding the ten SSN lines in place keeps the field names readable and leaves the other thirty clearing lines untouched. Only the SSN gets the guard, because only the SSN is treated as overridable during the copy. Guarding the date or text fields here would be a different feature.

One consequence is that a slot past the row count can now show an overridden SSN next to three blank fields. That is what the user asked for by overriding it, and removing the override lets the next calculation clear it as before. The two comments in the clearing section that describe the old behaviour must change: the one saying all ten slots are cleared when k is 0, and the one saying an overridden SSN beyond the row count is blanked. The header comment already says only the SSN keeps its value under an override, and that remains true.

A test should set k to 3 by supplying three rows and mark ssnFNJDI_0125 as overridden with some value. It should then check that ssnFNJDI_0125 keeps that value while yFNJDI_0130, sFNJDI_0135 and sFNJDI_0140 come out "". It should also check that a non-overridden SSN such as ssnFNJDI_0150 is still blanked. A second case with no rows and an override on ssnFNJDI_0050 pins down the k<1 path.

@@ -106,64 +106,74 @@
 	}
 	// clear the slots not filled above
 	if (k<1){
-		// With no rows k stays 0 and all ten slots are cleared; the tests are independent, so with
-		// k=3 each of the tests for slots 4 to 10 runs and blanks its slot.
+		// With no rows k stays 0 and all ten slots are cleared apart from any overridden SSN; the
+		// tests are independent, so with k=3 each of the tests for slots 4 to 10 runs and blanks its slot.
+		if (!isOverride("ssnFNJDI_0050"))
 		setString("ssnFNJDI_0050","");
 		setString("yFNJDI_0055","");
 		setString("sFNJDI_0060","");
 		setString("sFNJDI_0065","");
 	}
-	// Clearing writes the SSN field without checking isOverride, so an overridden SSN in a slot
-	// beyond the row count is blanked as well.
+	// Clearing checks isOverride on the SSN field just as the copy does, so an overridden SSN in a
+	// slot beyond the row count keeps the user's value while the other three fields are blanked.
 	if (k<2){
+		if (!isOverride("ssnFNJDI_0075"))
 		setString("ssnFNJDI_0075","");
 		setString("yFNJDI_0080","");
 		setString("sFNJDI_0085","");
 		setString("sFNJDI_0090","");
 	}
 	if (k<3){
+		if (!isOverride("ssnFNJDI_0100"))
 		setString("ssnFNJDI_0100","");
 		setString("yFNJDI_0105","");
 		setString("sFNJDI_0110","");
 		setString("sFNJDI_0115","");
 	}
 	if (k<4){
+		if (!isOverride("ssnFNJDI_0125"))
 		setString("ssnFNJDI_0125","");
 		setString("yFNJDI_0130","");
 		setString("sFNJDI_0135","");
 		setString("sFNJDI_0140","");
 	}
 	if (k<5){
+		if (!isOverride("ssnFNJDI_0150"))
 		setString("ssnFNJDI_0150","");
 		setString("yFNJDI_0155","");
 		setString("sFNJDI_0160","");
 		setString("sFNJDI_0165","");
 	}
 	if (k<6){
+		if (!isOverride("ssnFNJDI_0175"))
 		setString("ssnFNJDI_0175","");
 		setString("yFNJDI_0180","");
 		setString("sFNJDI_0185","");
 		setString("sFNJDI_0190","");
 	}
 	if (k<7){
+		if (!isOverride("ssnFNJDI_0200"))
 		setString("ssnFNJDI_0200","");
 		setString("yFNJDI_0205","");
 		setString("sFNJDI_0210","");
 		setString("sFNJDI_0215","");
 	}
 	if (k<8){
+		if (!isOverride("ssnFNJDI_0225"))
 		setString("ssnFNJDI_0225","");
 		setString("yFNJDI_0230","");
 		setString("sFNJDI_0235","");
 		setString("sFNJDI_0240","");
 	}
 	if (k<9){
+		if (!isOverride("ssnFNJDI_0250"))
 		setString("ssnFNJDI_0250","");
 		setString("yFNJDI_0255","");
 		setString("sFNJDI_0260","");
 		setString("sFNJDI_0265","");
 	}
 	if (k<10){
+		if (!isOverride("ssnFNJDI_0275"))
 		setString("ssnFNJDI_0275","");
 		setString("yFNJDI_0280","");
 		setString("sFNJDI_0285","");
